The countdown shown above a growing crop is hard to read. The remaining time is printed as bare numbers joined by colons, so 3723 seconds shows as "1:2:3" and 65 seconds as "0:1:5". Minutes and seconds are never padded to two digits, and a zero hours field is always shown even when less than an hour is left. The timer should read like a normal clock, for example "1:02:03" and "1:05". The existing "time up" label must still replace the timer when growth or time has run out.

When the cursor sits on a plot, or the plot's targetId matches GameBoard.focusId, paint draws two progress bars and a line of text above them. The text comes from timeLeft. That value is the sprite's durationHours converted to seconds, minus startedAt, and clamped at zero. The code splits it into hours, minutes and seconds with plain division and modulo. It then joins the three with ":" through a StringBuffer that starts from an empty timeText. Each field is appended as a raw long, so no field is ever padded.

That is the whole cause of the readability problem. With timeLeft at 3723 the present lines produce hours 1, minutes 2 and seconds 3, and the text "1:2:3". With timeLeft at 65 they produce "0:1:5". A player sees the text jump in width as seconds pass from 10 down to 9. A time like "1:5:3" is easy to misread, and the leading "0:" takes space above a bar that is only 31 units wide.

The format I want is the usual clock format. Minutes and seconds are always two digits when a larger field comes before them, and the hours field is dropped when it is zero. So 3723 becomes "1:02:03" and 65 becomes "1:05". Under an hour the leading minutes field has no padding, which keeps the string short and is how most countdowns read. Seconds are always padded, because a field always comes before them.

I want to move the formatting out of paint into a small private static method that takes the clamped seconds and returns the string. A second tiny method appends a value with a leading zero when it is below ten. paint is already a long, deeply nested method. Adding hour-dependent branching inline would make it worse, and a helper that depends only on its argument is easy to reason about and to test in isolation. The helpers are private, so nothing outside the class sees a new name.

I considered keeping the three-field form and only padding minutes and seconds. That would still show "0:01:05" for short timers. Crops that finish in minutes are probably common, and a leading zero hour adds noise above such a narrow bar. Dropping the hours field when it is zero gives the shortest unambiguous text.

I also considered using String.valueOf plus some substring trick for the padding. Appending '0' before values under ten is clearer and needs nothing beyond StringBuffer, which the method already uses. It also avoids building throwaway strings during every paint call for a focused plot.

The rest of the timer logic stays exactly as it is. timeLeft is still computed from durationHours and startedAt. growthLeft is still computed from durationHours and remainingSeconds, and timeLeft is still clamped at zero before formatting. The check that replaces the text with Labels.timeUp still runs afterwards, when growthLeft or timeLeft is at or below zero. The drawString call and its coordinates, barX + 5 * Drawable.defaultSpeed and barY - 49 * Drawable.defaultSpeed, do not move. The only visible difference is the content of the string when time remains.

Because the empty initial timeText goes away, I declare timeText at the point where the helper returns it. It has to stay a plain local declared before the timeUp check, since that check assigns to it. The comment that described the text as h:m:s would become false, so I reword it to describe the new h:mm:ss form and the shorter m:ss form used under an hour.

For edge cases, the helper clamps negative input to zero even though paint already does. The method then gives a sensible "0:00" on its own and does not depend on its one caller. At exactly 3600 seconds the hours field is 1, so the text is "1:00:00" rather than "60:00", which matches the boundary in the condition that hours be greater than zero. At 59 seconds the text is "0:59". Very large durations keep an unpadded hours field of any width, as before. Zero never reaches the screen in practice, because timeLeft at or below zero triggers the timeUp label.

Taking 3723 seconds again, the present lines give "1:2:3" and the new lines give "1:02:03". For 65 seconds the present lines give "0:1:5" and the new lines give "1:05". For 600 seconds the present output is "0:10:0" and the new output is "10:00", which also shows that seconds are padded while leading minutes are not.

A test should pin down the formatting at a few values: 0, 9, 59, 60, 65, 599, 3599, 3600, 3723 and a multi-day value such as 90061. It should check that both hour boundaries, 3599 and 3600, format as "59:59" and "1:00:00". Since the helper is private and static, the test probably goes through reflection or is written against the method's contract. A separate check should confirm that the timeUp label still wins when growthLeft is not positive, even if timeLeft is.

Nothing else in the class or outside it needs to change. CropPlotTask holds a CropPlot and is constructed with one. It does not touch the timer text, so its use of the class is unaffected. No stored field, saved value or server-facing value changes. Only the string painted over a focused, still-growing crop does.

@@ -73,18 +73,14 @@
                   graphics.drawRect(barX - 4 * Drawable.defaultSpeed, barY - 38 * Drawable.defaultSpeed, 31 * Drawable.defaultSpeed, 4 * Drawable.defaultSpeed);
                   long timeLeft = (long)(sprite.durationHours * 60 * 60);
                   long growthLeft = (long)(sprite.durationHours * 60);
-                  String timeText = "";
                   timeLeft -= this.startedAt;
                   growthLeft -= this.remainingSeconds;
                   if(timeLeft < 0L) {
                      timeLeft = 0L;
                   }
 
-                  // Remaining time as h:m:s
-                  long hours = timeLeft / 60L / 60L;
-                  long minutes = timeLeft / 60L % 60L;
-                  long seconds = timeLeft % 60L;
-                  timeText = new StringBuffer(String.valueOf(timeText)).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+                  // Remaining time as h:mm:ss, or m:ss when less than an hour is left
+                  String timeText = formatTimeLeft(timeLeft);
                   if(growthLeft <= 0L || timeLeft <= 0L) {
                      timeText = Labels.timeUp;
                   }
@@ -124,4 +120,34 @@
          }
       }
    }
+
+   // Formats a number of seconds as h:mm:ss, dropping the hours field when it is zero
+   private static String formatTimeLeft(long totalSeconds) {
+      if(totalSeconds < 0L) {
+         totalSeconds = 0L;
+      }
+
+      long hours = totalSeconds / 60L / 60L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuffer buffer = new StringBuffer();
+      if(hours > 0L) {
+         buffer.append(hours).append(":");
+         appendTwoDigits(buffer, minutes);
+      } else {
+         buffer.append(minutes);
+      }
+
+      buffer.append(":");
+      appendTwoDigits(buffer, seconds);
+      return buffer.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, long value) {
+      if(value < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(value);
+   }
 }
